FloatAnimator trusts every velocity and offset to be an ordinary number. A fling that starts with NaN or an infinite velocity sends that value into the animation, and the caller can get NaN back as the remaining velocity. interpolate has the same gap: a NaN or infinite offset gets past its zero check and goes on to be animated.

Such inputs should be treated as 0, and what a fling returns should always be finite. An overflowing decay estimate should not select the easing strategy either. Results for ordinary finite values must stay as they are.

The weak point is how floating-point comparison treats NaN and the infinities. interpolate has a single guard, v1 == 0.0f || v2 == 0.0f, and it is meant to stop offsets that give the animation nothing to do. NaN is not equal to 0.0f and neither is infinity, so both get past that guard. The fling path has no guard at all: start passes initialVelocity to settle, settle passes it to animateTo, and animateTo gives it to animateOnDispatcher unchanged.

The return value has a related gap. settle checks only whether remainingOffset differs from 0.0f, and then converts the state's value to Float. If the animation ends on a state whose value is NaN, the caller receives NaN as the velocity that is left. The caller of a fling probably passes that number on to something else, so one bad sample could spread beyond this class. I want start to return a finite number in every case.

A concrete input shows the problem in interpolate. With startValue -300 and endValue NaN, v1 is 300 and v2 is NaN, so the guard does not return. The decay estimate is built from NaN and is probably NaN itself. The test abs(logCheck.value) >= v1 is then false, so the strategy becomes ConfigSource(fallback, 7), which is asked to animate towards NaN. An animation with such a target has no point at which it can be said to have arrived.

With the new rule, the same call reads the NaN end as 0. v2 is then 0, the existing guard fires, and the method returns Strings.createFlingState(-300, 0, 28) without reaching the estimate. For the fling path, take an initialVelocity of NaN. Today NaN reaches animateOnDispatcher as the target, whereas afterwards animateOnDispatcher gets 0.0f and runs as it does for any fling that starts without velocity.

I choose 0 as the replacement because the file already gives zero a meaning. In interpolate, a zero at either end has its own route, so a non-finite offset needs no third branch. For the fling, 0 is a value that animateTo already receives: MeasureContinuation calls it with a target of 0.0f. That call keeps its present behaviour, because 0.0f is finite and passes through untouched.

I consider two alternatives and reject both. Throwing IllegalArgumentException would turn one bad velocity sample into a failure in the middle of a gesture, which is worse for the user than a fling without speed. Returning early from settle would avoid the animation, but it would also skip the work on the dispatcher and the final update with 0. A caller that waits for that last update would then miss it. Replacing the value inside animateTo keeps the whole sequence and also covers anyone who calls animateTo directly.

Clamping infinity to the largest Float is another idea, and it keeps the direction of the motion. However, a target of that size is no more usable than infinity, and any further arithmetic on it can overflow again. An infinite velocity says that the measurement failed, not that the movement was very fast. I therefore treat NaN and both infinities in the same way, through one small private helper, so that the two paths cannot drift apart.

The decay estimate needs its own check, because finite inputs do not guarantee a finite estimate. If endValue is very large, the estimated target may overflow to infinity. Infinity is greater than or equal to every v1, so today such an estimate selects CanvasTransform(easing, 29), although the decay has no reachable end. I require the estimate to be finite before it is compared, which sends this case to the fallback strategy. A NaN estimate already ends there, since its comparison is false, and that does not change.

Ordinary inputs must give the same results as before. For startValue -300 and an estimate of 400, the estimate is finite and 400 >= 300 holds, so the easing strategy is still chosen. For startValue 0 and endValue 500, the guard still returns a state built from 0 and 500. Once the guard has passed, both parameters are known to be finite and nonzero, so the code below it can go on using startValue and endValue directly.

The comments have to follow the behaviour. The opening comment says that settle returns the state's value only when some offset remains, and that is no longer the whole condition, because the value must also be finite. start and interpolate also deserve a short description of the rule, since their callers are the ones who may hold a bad number. No signature changes, so existing calls still compile.

Tests should cover NaN, positive infinity and negative infinity for initialVelocity and for each offset of interpolate. For the fling, they should check that the animation receives 0 and that a NaN state value comes back as 0. For interpolate, they should check that the returned state is built from 0 in place of the bad offset. A further case should use an estimator result of infinity with finite offsets and expect the fallback strategy. The pair of -300 and an estimate of 400 belongs beside it, to confirm that the easing choice is preserved.

@@ -1,9 +1,10 @@
 /*
  * Runs a fling on dispatcher and reports what is left of it. start passes a no-op offset callback
  * to settle. settle calls animateTo, which runs animateOnDispatcher inside withContext and then
- * calls update with 0. settle returns the state's value only when some offset remains. interpolate
- * works apart from that path: it picks an animation strategy by comparing a decay estimate with
- * the start offset.
+ * calls update with 0. settle returns the state's value only when some offset remains and that
+ * value is finite. interpolate works apart from that path: it picks an animation strategy by
+ * comparing a decay estimate with the start offset. On both paths a target or an offset that is
+ * NaN or infinite counts as 0.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
         targetValue: Float,
         update: (Float) -> Unit,
     ): FlingResult<Float, *> {
+        // NaN or an infinity is no target an animation can arrive at. It is replaced by 0 rather
+        // than returned early, so the animation and the last update below still take place.
+        val target = finiteOrZero(targetValue)
         return withContext(dispatcher) {
-            animateOnDispatcher(targetValue, update, collector)
+            animateOnDispatcher(target, update, collector)
         }.also {
             // Runs after withContext has returned, so the last update, with 0, happens on the
             // caller's own context.
@@ -43,25 +47,43 @@
         val result = animateTo(collector, targetValue, update)
         // A remainingOffset of exactly 0 gives 0 whatever the state holds; otherwise the state's
         // value is cast through Number to Float.
-        return if (result.remainingOffset != 0.0f) (result.state.value as Number).toFloat() else 0.0f
+        val remaining =
+            if (result.remainingOffset != 0.0f) (result.state.value as Number).toFloat() else 0.0f
+        // The state may still hold NaN or an infinity; the caller then gets 0, as if nothing
+        // were left.
+        return finiteOrZero(remaining)
     }
 
+    /**
+     * Flings with [initialVelocity] and returns what is left of it, which is always finite. A
+     * velocity that is NaN or infinite is handled as 0; the animation still runs.
+     */
     override suspend fun start(
         scope: MotionScope,
         initialVelocity: Float,
     ): Float = settle(scope, initialVelocity, OffsetCallbacks.noOp)
 
+    /**
+     * Animates from [startValue] and [endValue] and returns the resulting state. An offset that is
+     * NaN or infinite is read as 0 and, like any zero offset, gives a state without an animation.
+     * The easing strategy is used only if the estimated decay target is finite and at least as
+     * large as the start offset, both taken without sign; otherwise [fallback] is used.
+     */
     suspend fun interpolate(
         collector: Tick,
         startValue: Float,
         endValue: Float,
         velocity: OffsetReporter,
     ): FlingState<Float, *> {
-        val v1 = abs(startValue)
-        val v2 = abs(endValue)
+        val startOffset = finiteOrZero(startValue)
+        val endOffset = finiteOrZero(endValue)
+        val v1 = abs(startOffset)
+        val v2 = abs(endOffset)
         // A zero at either end skips the decay estimate, e.g. startValue 0 and endValue 500 build
-        // a fling state directly.
-        if (v1 == 0.0f || v2 == 0.0f) return Strings.createFlingState(startValue, endValue, 28)
+        // a fling state directly. A non-finite value goes the same way, e.g. startValue -300 and
+        // endValue NaN build the state from -300 and 0. Past this check both parameters are
+        // finite, so they are used as they are.
+        if (v1 == 0.0f || v2 == 0.0f) return Strings.createFlingState(startOffset, endOffset, 28)
 
         // Estimates a decay target from a zero vector and endValue; e.g. a target of 400 with
         // startValue -300 gives 400 >= 300, so the easing strategy is chosen.
@@ -71,7 +93,10 @@
         ) as androidx.compose.animation.core.AnimationVector1D
 
         // Use the easing-based strategy when the decay target reaches at least the start offset.
-        val strategy = if (abs(logCheck.value) >= v1) {
+        // A very large endValue may overflow the estimate to infinity, which would pass the
+        // comparison with any v1 although the decay has no reachable end, so it must be finite.
+        val decayTarget = abs(logCheck.value)
+        val strategy = if (decayTarget.isFinite() && decayTarget >= v1) {
             CanvasTransform(easing, 29)
         } else {
             ConfigSource(fallback, 7)
@@ -79,6 +104,12 @@
 
         return strategy.animate(collector, startValue, endValue, velocity).state
     }
+
+    /**
+     * Returns [value] itself if it is finite, and 0 if it is NaN or an infinity. Zero already
+     * stands for "nothing to travel" in this class, so callers need no extra branch for it.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
